The code that turns a remote question into model questions is harder to read than the work it does. One function both picks the question type and builds the pair of questions. It validates the same id twice, repeats the fallback for missing options, and lets an unknown type become null only so that a later check can fail. The fixed follow-up text sits in a local with a misleading name.

Please simplify this so that each rule appears once and an unknown type fails where it is recognised. Mapping results, question order and texts must stay the same.

Today `mapQuestions` does two jobs. It first translates `remoteModel.type` into a `SurveyQuestionEnterpriseType` with a long `when`, and then it builds two `SurveyEnterpriseModel.Question` objects: the question itself and a free-text question that follows it. The second job is short and is the actual point of the function, but a reader has to get through every type branch before reaching it.

The repetition is small but real. `requireNotNull(remoteModel.questionId)` is evaluated once for each of the two questions, although the second call can never fail if the first one passed. `remoteModel.options ?: emptyList()` is written out in both the `smileys5` and the `multiSelect` branch. The `text` local is a `var` that nothing reassigns. The string "Let us know how you feel" is held in `additionalQuestionFactoryName`, which names neither a factory nor a name but the visible text of the second question.

The unknown-type path is the most awkward part. The `else` branch yields `null`, and a `requireNotNull` wrapped around the whole `when` turns that `null` into an `IllegalArgumentException`. The call opens above the first branch and closes below the last one, so the rejection and its cause sit far apart, and a comment at the top has to explain what happens at the bottom. Throwing directly in `else` says the same thing in one place, and the comment can sit right next to it.

I therefore move the type translation into its own private function, `mapQuestionType`, and leave `mapQuestions` with the required fields and the pair of questions. I considered a map from type string to a factory lambda, but the branches read different fields, such as `options`, `additionalText` and `placeholderText`, so every lambda would need the remote question anyway. The `when` is already the clearest form of that table. I also leave the numbers 5 and 3 in the `rating` branch as they are, because naming them properly means checking what the constructor parameters stand for, and that is a separate question.

In the caller, `.map { mapQuestions(it) }.flatten()` becomes `flatMap { mapQuestions(it) }`. Both forms visit the questions in list order and concatenate the returned lists, so three remote questions still give six model questions, each original directly followed by its follow-up. The comment there mentions `flatten` by name, so it has to change with the call. `requireNoNulls` stays in front, so a null element is still rejected before any question is mapped.

Take a remote question with a valid id, type "freetext", text "Anything else?" and placeholder "Write here". Under the present lines it gives a `FreeText` question with that placeholder and an empty answer, then a `Text` question with the same id and the text "Let us know how you feel". Under the new lines it gives the same two questions in the same order. The only difference is that the id is checked once and both questions use the checked value.

Now take a question with type "slider", which no branch handles. At present the `when` returns `null` and `requireNotNull` throws an `IllegalArgumentException` with its generic message. Afterwards the `else` branch throws an `IllegalArgumentException` with the message "Unknown question type: slider". A null type also reaches `else` in both forms. The existing comment says that this failure makes `mapSurvey` return null for the whole response, and since the exception class is unchanged, that still holds.

One internal detail does shift. The type is currently resolved before the text and the id are checked, whereas the new order is id, text, type. For a question with several faults, a different check therefore fails first. All of these checks throw `IllegalArgumentException`, and each one rejects the survey, so the mapped result is the same. The `options` fallback is also evaluated for every question type now, not only for the two that use it, but it is just a property read and at most an `emptyList()` call.

The null result matters to callers, which is why I do not want to soften it here. The data store's `getReviewsBy` path applies `!!` to the result of `map`, so a rejected survey surfaces there as a failure and not as a missing entry. Skipping only the bad question might be a reasonable behaviour, but it would change what callers receive and does not belong in a clean-up. The signature of `mapQuestions` and the public `map` function keep their shape, so nothing outside has to follow.

Tests should pin down the results and not the structure. One case should map two questions and check that four come out, in order, with matching ids within each pair and the fixed follow-up text. Others should check that `smileys5` and `multiSelect` receive an empty list when `options` is null, and that an unknown type, a missing text and a missing id each make `map` return null. These tests have to deal with the Android `Color` class, so they probably need Robolectric or a mocked `parseColor`.

@@ -14,6 +14,9 @@
 import com.ixsatix.travel.enterprise.model.SurveyQuestionEnterpriseType
 import javax.inject.Inject
 import mapping2.Mapper
+
+/** The text of the free-text question that follows every mapped question. */
+private const val ADDITIONAL_QUESTION_TEXT = "Let us know how you feel"
 
 class SurveyRemoteMapper @Inject constructor() : Mapper<ReviewResponse, SurveyEnterpriseModel?> {
 
@@ -44,12 +47,11 @@
             val tintColor = Color.parseColor(requireNotNull(remoteModel.tintHexColor))
             val imageUrl = remoteModel.imageUrl
 
-            // requireNoNulls throws if any element is null. flatten joins the two-element lists
+            // requireNoNulls throws if any element is null. flatMap joins the two-element lists
             // from mapQuestions, so three remote questions yield six model questions and keep
             // their original order.
             val questions = requireNotNull(remoteModel.questions).requireNoNulls()
-                .map { mapQuestions(it) }
-                .flatten()
+                .flatMap { mapQuestions(it) }
 
             SurveyEnterpriseModel(
                 reviewId = reviewId,
@@ -64,10 +66,10 @@
         }
     }
 
-    private fun mapQuestions(remoteModel: ReviewResponse.ResponseQuestion): List<SurveyEnterpriseModel.Question> {
-        // An unrecognised type string falls through to the else branch, and requireNotNull then
-        // throws, which makes mapSurvey return null for the whole response.
-        val type: SurveyQuestionEnterpriseType = requireNotNull(when (remoteModel.type) {
+    private fun mapQuestionType(remoteModel: ReviewResponse.ResponseQuestion): SurveyQuestionEnterpriseType {
+        val options = remoteModel.options ?: emptyList()
+
+        return when (remoteModel.type) {
             "rating" -> SurveyQuestionEnterpriseType.Rating(
                 5,
                 3
@@ -77,7 +79,7 @@
                 3
             )
             "smileys5" -> SurveyQuestionEnterpriseType.SmileyRating(
-                options = remoteModel.options ?: emptyList(),
+                options = options,
                 0
             )
             "yesno" -> SurveyQuestionEnterpriseType.YesNo(
@@ -86,34 +88,35 @@
             )
             "text" -> SurveyQuestionEnterpriseType.Text(answer = "")
             "multiSelect" -> SurveyQuestionEnterpriseType.MultiSelect(
-                options = remoteModel.options ?: emptyList(),
+                options = options,
                 answer = null
             )
-            "freetext" -> {
+            "freetext" -> SurveyQuestionEnterpriseType.FreeText(
+                remoteModel.placeholderText,
+                answer = ""
+            )
+            // An unrecognised type string throws here, which makes mapSurvey return null for the
+            // whole response.
+            else -> throw IllegalArgumentException("Unknown question type: ${remoteModel.type}")
+        }
+    }
 
-                SurveyQuestionEnterpriseType.FreeText(
-                    remoteModel.placeholderText,
-                    answer = ""
-                )
-            }
-            else -> null
-        })
-
+    private fun mapQuestions(remoteModel: ReviewResponse.ResponseQuestion): List<SurveyEnterpriseModel.Question> {
         // A question without text or without an id throws here, so the entire survey is rejected.
-        var text: String = requireNotNull(remoteModel.text)
+        val questionId = requireNotNull(remoteModel.questionId)
+        val text = requireNotNull(remoteModel.text)
 
         val question = SurveyEnterpriseModel.Question(
-            questionId = requireNotNull(remoteModel.questionId),
-            type = type,
+            questionId = questionId,
+            type = mapQuestionType(remoteModel),
             text = text
         )
-        val additionalQuestionFactoryName = "Let us know how you feel"
 
         // Every question is followed by a free-text question with the same id.
         val additionalQuestion = SurveyEnterpriseModel.Question(
-            questionId = requireNotNull(remoteModel.questionId),
+            questionId = questionId,
             type = SurveyQuestionEnterpriseType.Text(answer = ""),
-            text = additionalQuestionFactoryName
+            text = ADDITIONAL_QUESTION_TEXT
         )
 
         return listOf(question, additionalQuestion)
